The default, message and scene service factories each spell out the same client construction in full: connectivity helper, HTTP client, Retrofit setup, service proxy and stored base URL. A change to the setup has to be repeated three times, and a missed copy leaves one service quietly configured differently. The two port lookups, one for clients and one for base URLs, also route simple choices through a null-initialised local that adds nothing. Please state the shared setup once and make the lookups read directly. This is tidying only: callers must get the same clients, URLs, fields and failures as today.

Apart from an unused `SecureSignInterceptor` that the message factory creates, the three factories differ in two things only: the static field they fill and the base URL they are given. Everything after the new instance is put in its field is the same sequence. A `WCloudNetConnectivity` is made from the settings' context, an `OkHttpClient` comes from `ClientUtil`, Retrofit is built with the Gson converter and the RxJava2 adapter, the `CommonService` proxy is created, and the parsed URL is read back into `baseUrl`. I see no deliberate variation between the copies, only different blank lines and comments.

The cost of that shows up at the next change. If someone adds a converter or another builder option, they have to find three places that look alike and touch all of them. Forgetting the scene copy, for example, compiles and runs, and only calls made through the scene client behave differently. The explanations are uneven too: the default factory says why the URL is read back from Retrofit, while the other two do the same thing with no comment at all.

So the shared sequence belongs in one private method. I have two shapes to choose from. One is a static method that builds a complete client and returns it, with the factory storing the result. The other is an instance method that fills in a client which the factory has already created and stored. The first looks tidier, but it is not equivalent to what happens today, and this work is meant to change nothing callers can observe.

The difference is in when the static field is assigned. Today `_WCloudHTTPClient` receives the new object first, and the connectivity helper, proxy and URL are set on it afterwards. If Retrofit throws partway, the field already holds the unfinished object. A method that returns a finished client would instead leave whatever was in the field before. That may well be nicer, but it is a change in failure behaviour, and it deserves its own decision rather than arriving inside a cleanup.

I therefore go with an instance method, `initService`, which takes the base URL and the settings. Each factory keeps its own assignment of a new `WCloudHTTPClient` to its static field, then calls `initService` on it, then returns the field. The order inside matches the present order: connectivity helper, HTTP client, Retrofit, proxy, and the URL last. I also write the early publication into the comment above the method, because it is easy to break by accident later.

Take a message base URL whose path ends in `/api/`. Today the message factory stores a new client in `_WCloudHTTPMsgClient`, sets its connectivity helper, builds Retrofit, sets `serverInstance`, and ends with `baseUrl` holding Retrofit's parsed text of that URL. Under the new lines the same object goes into the same field, and `initService` sets the same three members in the same order. The caller gets back an object in the same state.

Now take a path ending in `/api` with no trailing slash. Retrofit rejects that, as the existing comment notes, and the exception is an `IllegalArgumentException`. Today the static field is left with a client whose connectivity helper is set while `serverInstance` and `baseUrl` are still null. With `initService` the exception comes from the same builder call, at the same point in the sequence, and leaves the field in exactly that state. The exception passes through one extra stack frame and nothing else differs.

One detail inside the method needs care. The parameter is called `baseUrl`, and so is the public field. The last step therefore has to write `this.baseUrl`, since a bare assignment would only overwrite the parameter and leave the field null. According to the existing comment, later cache checks compare against the stored form, so that slip would probably cause a rebuild on every call without any visible error. The other two members have no such clash and can be assigned plainly.

The two lookups have a milder form of the same clutter. `userServiceClientLee` declares `LeehttpClient` as null, assigns it in every branch, returns it early in two of them, and returns it again at the bottom. `getServerPort` does the same with `ServerNumber`, except that it returns only at the end. In both, each branch has exactly one value to give, so returning that value directly says everything the local was saying.

The fall-through must survive. A null port fails both comparisons in `userServiceClientLee` today and reaches `defaultServiceClient()`, and `MAIN` takes the same route. With direct returns, null still equals neither `SCENE` nor `MESSAGE`, so the last line gives the default client. For `getServerPort`, `MESSAGE` still yields `messageServiceBaseUrl(systemSettings)`, and null still yields `userServiceBaseUrl(systemSettings)`. I keep the if comparisons rather than moving to a switch, because a switch on a null enum value throws.

I considered merging the factories further, into one method driven by `ServerPort` with the clients held in a map. The static fields rule that out. `WCloudSessionManager` checks `WCloudHTTPClient._WCloudHTTPClient` for null and then sets it to null, so that public field must remain, keep its type and stay assignable. Keeping three thin factories around one setup method removes the repetition that matters without moving any state that other code reaches into.

That reset also bears on threads. Today every member assignment in the default factory goes through the static field again, so a reset from another thread in the middle of a build could make the next assignment dereference null. `initService` works on its own instance, so that window becomes smaller. It does not disappear, because the factory still reads the field again to call the method and to return. I don't claim thread safety here, and I add no locking.

One comment stops being accurate. The note on `netconnectivity` says that only the factory methods assign it, whereas the assignment now sits in `initService`. I reword it to name that method and keep the useful conclusion, that the monitoring methods need an instance obtained from a factory. The remark on `getConnectivity` still holds, since nothing but the factories calls the new method. The explanations of the converter, the adapter and the parsed URL move along with the code they describe.

A test should treat the three factories alike. For each one, given a valid base URL, it should check that the returned object is the one in the matching static field, and that `serverInstance`, `baseUrl` and `getConnectivity()` are all non-null. A second case should pass a URL without the trailing slash and check both the exception and the unfinished object left behind. For the lookups, `SCENE`, `MESSAGE`, `MAIN` and null cover every path. These tests need Android classes available and must clear the static fields between cases.

@@ -31,8 +31,8 @@
     public CommonService serverInstance;
     // Normalized base URL from Retrofit, used as the cache key in the factories.
     public String baseUrl;
-    // Assigned only by the factory methods, so the monitoring methods below need an instance
-    // obtained from a factory.
+    // Assigned only by initService, which the factory methods call, so the monitoring methods
+    // below need an instance obtained from a factory.
     private WCloudNetConnectivity netconnectivity;
     // One cached client per ServerPort, each replaced when its base URL changes.
     public static WCloudHTTPClient _WCloudHTTPClient;
@@ -60,20 +60,13 @@
     // Dispatches on the port. MAIN and a null port both fall through to the default user-service
     // client.
     public static WCloudHTTPClient userServiceClientLee(ServerPort port){
-        WCloudHTTPClient LeehttpClient = null;
         if(port == ServerPort.SCENE){
-            LeehttpClient = sceneServiceClient();
-            return LeehttpClient;
+            return sceneServiceClient();
         }
-        else if(port == ServerPort.MESSAGE){
-            LeehttpClient = msgServiceClient();
-            return LeehttpClient;
+        if(port == ServerPort.MESSAGE){
+            return msgServiceClient();
         }
-        else {
-            LeehttpClient = defaultServiceClient();
-        }
-        return LeehttpClient;
-
+        return defaultServiceClient();
     }
     public static WCloudHTTPClient defaultServiceClient(){
         WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
@@ -85,24 +78,7 @@
         }
 
         _WCloudHTTPClient = new WCloudHTTPClient();
-        // Each rebuild also creates a new connectivity helper from the settings' context.
-        _WCloudHTTPClient.netconnectivity = new WCloudNetConnectivity(systemSettings.context);
-        OkHttpClient okHttpClient = ClientUtil.getInstance().getClient(systemSettings);
-
-        // Gson converts bodies and the RxJava2 adapter lets CommonService methods return Rx types.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        _WCloudHTTPClient.serverInstance = retrofit.create(CommonService.class);
-
-        // Reading the URL back from Retrofit stores its parsed form, which is what later cache
-        // checks compare against.
-        _WCloudHTTPClient.baseUrl = retrofit.baseUrl().toString();
+        _WCloudHTTPClient.initService(baseUrl, systemSettings);
 
         return _WCloudHTTPClient;
     }
@@ -122,18 +98,7 @@
 
 
         _WCloudHTTPMsgClient = new WCloudHTTPClient();
-        _WCloudHTTPMsgClient.netconnectivity = new WCloudNetConnectivity(systemSettings.context);
-        OkHttpClient okHttpClient = ClientUtil.getInstance().getClient(systemSettings);
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        _WCloudHTTPMsgClient.serverInstance = retrofit.create(CommonService.class);
-
-        _WCloudHTTPMsgClient.baseUrl = retrofit.baseUrl().toString();
+        _WCloudHTTPMsgClient.initService(baseUrl, systemSettings);
 
         return _WCloudHTTPMsgClient;
     }
@@ -147,20 +112,7 @@
         }
 
         _WCloudHTTPSceneClient = new WCloudHTTPClient();
-
-        _WCloudHTTPSceneClient.netconnectivity = new WCloudNetConnectivity(systemSettings.context);
-        OkHttpClient okHttpClient = ClientUtil.getInstance().getClient(systemSettings);
-
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        _WCloudHTTPSceneClient.serverInstance = retrofit.create(CommonService.class);
-
-        _WCloudHTTPSceneClient.baseUrl = retrofit.baseUrl().toString();
+        _WCloudHTTPSceneClient.initService(baseUrl, systemSettings);
 
         return _WCloudHTTPSceneClient;
 
@@ -169,15 +121,13 @@
     // Despite its name, returns a base URL string. It uses the same mapping as the client
     // dispatch, with null or MAIN giving the user-service URL, and builds no client.
     public static String getServerPort(ServerPort Number,WCloudSystemSettings systemSettings) {
-        String ServerNumber = null;
         if(Number == ServerPort.SCENE){
-            ServerNumber = WCloudSystemUtils.sceneServiceBaseUrl(systemSettings);
-        }else if(Number == ServerPort.MESSAGE){
-            ServerNumber = WCloudSystemUtils.messageServiceBaseUrl(systemSettings);
-        }else {
-            ServerNumber = WCloudSystemUtils.userServiceBaseUrl(systemSettings);
+            return WCloudSystemUtils.sceneServiceBaseUrl(systemSettings);
         }
-        return ServerNumber;
+        if(Number == ServerPort.MESSAGE){
+            return WCloudSystemUtils.messageServiceBaseUrl(systemSettings);
+        }
+        return WCloudSystemUtils.userServiceBaseUrl(systemSettings);
     }
 
 
@@ -185,4 +135,27 @@
     public WCloudNetConnectivity getConnectivity() {
         return netconnectivity;
     }
+
+    // Setup steps shared by the three factories. Each factory stores the new instance in its
+    // static field before calling this, so a failure here leaves an unfinished client there.
+    private void initService(String baseUrl, WCloudSystemSettings systemSettings) {
+        // Each rebuild also creates a new connectivity helper from the settings' context.
+        netconnectivity = new WCloudNetConnectivity(systemSettings.context);
+        OkHttpClient okHttpClient = ClientUtil.getInstance().getClient(systemSettings);
+
+        // Gson converts bodies and the RxJava2 adapter lets CommonService methods return Rx types.
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        serverInstance = retrofit.create(CommonService.class);
+
+        // Reading the URL back from Retrofit stores its parsed form, which is what later cache
+        // checks compare against.
+        this.baseUrl = retrofit.baseUrl().toString();
+    }
 }
